Deeplands trap behaviour is keyed on bare numbers. Registration passes 0, 1 and 2 into the trap block. Breaking a trap compares that number in two separate overrides. The meaning of each number lives only in comments, and a number that means nothing quietly gives an inert trap. Nothing outside the file can ask a trap block which kind it is, or look a trap up by kind. Adding a kind means touching three scattered spots.

The kinds should become named, first-class values that carry their own block name and break behaviour, and other code should be able to query them. Registration order, names and what each trap does in play must stay exactly as they are.

Today each trap block stores a private `int kind`. `register` builds the three traps with the literals 0, 1 and 2. `playerWillDestroy` checks `kind==0` and `kind==2` for the explosion and the nipper, and `onDestroyedByPlayer` checks `kind==1` for the lava. The mapping from number to behaviour is written down twice in comments: once in the `register` javadoc and once on the field. The code itself never ties them together. The block names `deeplands_trap_explosion`, `deeplands_trap_lava` and `deeplands_trap_nipper` are also spelled out twice each, once for `blocks.register` and once inside `props`. The item registration spells them a third time.

There is a real cost to this shape. The palette and realm code work with these trap blocks, and the realm code already calls `requireTrapBindings`. Such code can only reach a trap through the three public `RegistryObject` fields. It cannot ask a `Trap` what it does, and it cannot go from a kind to its block without hard-coding which field is which. A new kind has to be threaded through the number comments, both break overrides, a new field, a block line and an item line. Missing any one of them fails silently.

I want a nested enum of trap kinds. Each constant carries the number it used to be built with, its registry path, and whether it needs the bound callbacks. Each also carries its own break behaviour as two hooks. `beforeRemoval(ServerLevel, BlockPos)` runs where the explosion and nipper run now. `afterRemoval(Level, BlockPos)` runs where the lava runs now. Both default to doing nothing. `EXPLOSION` overrides the first to call the bound explosion handler. `NIPPER` overrides the first with the existing factory call, the `aoa3:nipper` and level check, and the placement. `LAVA` overrides the second to set lava with `UPDATE_ALL`. The enum is nested inside the same top-level class, so the constant bodies can still read the private static `explosion` and `nipperFactory` and call the private `id`.

I considered keeping the int and only adding named constants for 0, 1 and 2. That would name the numbers, but it would leave the behaviour split across two `if` ladders and give callers nothing to query. I also considered a switch over the enum inside `Trap`. That would keep the scattering I want to remove. Putting the behaviour on the constants means a kind is complete in one place.

There is a naming trap. If the enum had an accessor called `id()`, the unqualified call `id("nipper")` inside the `NIPPER` body would resolve against the enum, because it is the innermost class with a method of that name. It would then fail to compile on arity. So the accessor is `number()` and the lookup is `byNumber`, and the nipper code keeps calling the outer `id` unchanged.

`requireTrapBindings` has to keep firing at break time for the explosion and the nipper, and only for them. Rather than repeating the call inside each constant, each kind says whether it needs bindings. `Trap.playerWillDestroy` calls `requireTrapBindings` before `beforeRemoval` when that flag is set. This keeps the exact exception and message for a missing binding, and it keeps the order: the check comes before the handler or factory is touched. `LAVA` does not need bindings, which matches today, where breaking a lava trap never calls `requireTrapBindings`.

The guard conditions stay as they are. `playerWillDestroy` still does nothing for creative players or client levels, and still calls `super.playerWillDestroy` afterwards. `onDestroyedByPlayer` still calls super first and acts only for non-creative players, on client and server levels alike, exactly as the lava did. The lava comment moves onto the `LAVA` constant, and the override gets a shorter note saying that `afterRemoval` runs after removal on any level.

Compatibility needs care in two places. First, the package-private `Trap(Properties,int)` constructor may be used elsewhere in the package, and its documented promise is that any other value gives a trap that breaks like a plain block. I keep that constructor. It maps through `byNumber`, which returns null for an unknown number, and a null kind makes both overrides skip straight to super. A new `Trap(Properties,TrapKind)` constructor rejects null, because a caller naming a kind should name a real one. The public `kind()` accessor documents that it is null only for the numbered path. Second, the public `TRAP_EXPLOSION`, `TRAP_LAVA` and `TRAP_NIPPER` fields stay, and the palette and realm code read `TRAP_LAVA` and `TRAP_NIPPER` through `.get()`. `register` fills them from the same handles it stores per kind, so they hold exactly what they hold today.

Registration order is a real concern, because deferred registers fire in order and the item map rejects duplicates. `register` now loops over `TrapKind.values()` for the blocks. Declaration order is explosion, lava, nipper, which is the order of the three old lines. The items keep charged runium ore and deep case first, then loop over the kinds in the same order. Each path feeds both `blocks.register` and `props`, so the comment's requirement that the id built in `props` matches the registered name now holds by construction for traps. Hardness 3, resistance `legacyResistance(10F)` and `noLootTable()` are unchanged. The duplicate guard on `DEEP_CASE` still runs first.

For lookups I keep an `EnumMap` from kind to `RegistryObject<Block>`, filled inside `register`. A public `trap(TrapKind)` returns the handle. It throws `IllegalStateException` if `register` has not run yet, instead of returning null, which matches the file's habit of failing loudly on setup mistakes. It needs a `java.util.EnumMap` import. The `register` javadoc that spells out "0 explodes, 1 leaves lava, 2 spawns a nipper" becomes false, so I rewrite it to say that each kind gets one block and one item named by its path, in declaration order.

Take a survival player breaking `deeplands_trap_lava` on a server. Today `kind` is 1, so neither branch in `playerWillDestroy` matches, super removes the block, and `onDestroyedByPlayer` sees `kind==1` and sets lava. Afterwards `kind` is `LAVA`. `needsBindings()` is false, `beforeRemoval` is the no-op default, and `afterRemoval` sets the same lava state with the same flag. For a trap built through the int constructor with 7, today no branch matches and it breaks plainly. Afterwards `byNumber(7)` is null and both overrides fall through to super, so the result is the same.

Breaking `deeplands_trap_nipper` before `bindTraps` has run still throws the same "Original Nipper and destructiveWeaponPhysics explosion handler required" message from `requireTrapBindings`. The flag is checked before `beforeRemoval`, so `nipperFactory` is never dereferenced while null.

A test should pin down several things. `byNumber` should map 0, 1 and 2 to `EXPLOSION`, `LAVA` and `NIPPER` and return null for other numbers. The paths should equal the three registered names. Only `LAVA` should report `needsBindings()` false. `trap(kind)` should return the same handle as the matching `TRAP_` field after `register`, and throw before it. Breaking an explosion or nipper trap without bindings should still throw, and a creative break should trigger nothing.

@@ -7,6 +7,7 @@
  */
 package hu.belnevik.aoa.deeplands;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +50,10 @@
    */
   public static RegistryObject<Block> DEEP_CASE, TRAP_EXPLOSION, TRAP_LAVA, TRAP_NIPPER;
   /**
+   * The trap blocks by kind, filled by register alongside the TRAP_ fields.
+   */
+  private static final Map<TrapKind,RegistryObject<Block>> TRAPS = new EnumMap<>(TrapKind.class);
+  /**
    * Set together, once, by bindTraps, and read only when a trap is broken.
    */
   private static Function<ServerLevel,? extends Entity> nipperFactory;
@@ -82,18 +87,19 @@
 
   /**
    * The suppliers run later, when the deferred registers fire, so until then the fields hold only
-   * handles. The trap kind numbers chosen here drive Trap: 0 explodes, 1 leaves lava, 2 spawns a
-   * nipper. Traps have no loot table, so they never drop anything.
+   * handles. Each TrapKind gets one block and one block item named by its path, in declaration
+   * order, and the TRAP_ fields hold the same handles as trap. Traps have no loot table, so they
+   * never drop anything.
    */
   public static void register(DeferredRegister<Block> blocks, DeferredRegister<Item> items, Map<String,RegistryObject<Item>> itemMap) {
     if (DEEP_CASE != null) throw new IllegalStateException("Duplicate Deeplands loot blocks");
     CHARGED_RUNIUM_ORE = blocks.register("charged_runium_ore", () -> new Block(props("charged_runium_ore", 5F, 5F)));
     DEEP_CASE = blocks.register("deep_case", () -> new Case(props("deep_case", 5F, DeeplandsBlocks.legacyResistance(3F))));
-    TRAP_EXPLOSION = blocks.register("deeplands_trap_explosion", () -> new Trap(props("deeplands_trap_explosion", 3F, DeeplandsBlocks.legacyResistance(10F)).noLootTable(),0));
-    TRAP_LAVA = blocks.register("deeplands_trap_lava", () -> new Trap(props("deeplands_trap_lava", 3F, DeeplandsBlocks.legacyResistance(10F)).noLootTable(),1));
-    TRAP_NIPPER = blocks.register("deeplands_trap_nipper", () -> new Trap(props("deeplands_trap_nipper", 3F, DeeplandsBlocks.legacyResistance(10F)).noLootTable(),2));
+    for (TrapKind kind : TrapKind.values())
+      TRAPS.put(kind, blocks.register(kind.path(), () -> new Trap(props(kind.path(), 3F, DeeplandsBlocks.legacyResistance(10F)).noLootTable(),kind)));
+    TRAP_EXPLOSION = TRAPS.get(TrapKind.EXPLOSION); TRAP_LAVA = TRAPS.get(TrapKind.LAVA); TRAP_NIPPER = TRAPS.get(TrapKind.NIPPER);
     item(items,itemMap,"charged_runium_ore",CHARGED_RUNIUM_ORE); item(items,itemMap,"deep_case",DEEP_CASE);
-    item(items,itemMap,"deeplands_trap_explosion",TRAP_EXPLOSION); item(items,itemMap,"deeplands_trap_lava",TRAP_LAVA); item(items,itemMap,"deeplands_trap_nipper",TRAP_NIPPER);
+    for (TrapKind kind : TrapKind.values()) item(items,itemMap,kind.path(),TRAPS.get(kind));
   }
 
   /**
@@ -104,6 +110,68 @@
   private static void item(DeferredRegister<Item> items, Map<String,RegistryObject<Item>> itemMap, String path, RegistryObject<Block> block) {
     if (itemMap.containsKey(path)) throw new IllegalStateException("Duplicate AoA item " + path);
     itemMap.put(path, items.register(path, () -> new BlockItem(block.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id(path))))));
+  }
+
+  /**
+   * The registered block for a trap kind. Throws until register has run.
+   */
+  public static RegistryObject<Block> trap(TrapKind kind) {
+    RegistryObject<Block> block = TRAPS.get(Objects.requireNonNull(kind));
+    if (block == null) throw new IllegalStateException("Deeplands loot blocks not registered");
+    return block;
+  }
+
+  /**
+   * What a trap sets off when a survival player breaks it. beforeRemoval runs only on server
+   * levels, before the block is removed; afterRemoval runs on any level, once it is gone. The
+   * numbers are the ones traps were built with before kinds had names, and each path is both the
+   * block and the item name.
+   */
+  public enum TrapKind {
+    /** Hands the level and position to the bound explosion handler. */
+    EXPLOSION(0, "deeplands_trap_explosion", true) {
+      @Override void beforeRemoval(ServerLevel s, BlockPos pos) { explosion.accept(s,pos); }
+    },
+    /**
+     * Lava is set after super has removed the block, so the removal cannot overwrite it.
+     * UPDATE_ALL updates neighbours and clients. Unlike the other kinds, this also runs on client
+     * levels.
+     */
+    LAVA(1, "deeplands_trap_lava", false) {
+      @Override void afterRemoval(Level level, BlockPos pos) { level.setBlock(pos, Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL); }
+    },
+    /** Spawns the entity made by the bound nipper factory at the broken trap. */
+    NIPPER(2, "deeplands_trap_nipper", true) {
+      @Override void beforeRemoval(ServerLevel s, BlockPos pos) {
+        Entity e = Objects.requireNonNull(nipperFactory.apply(s));
+        // The factory's entity must be registered as aoa3:nipper and belong to the level being
+        // broken in, or the break fails with an exception.
+        if (!BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).equals(id("nipper")) || e.level()!=s) throw new IllegalStateException("Wrong trap actor/world");
+        // Placed centred on the block's x and z at its floor level, with zero yaw and pitch.
+        e.setPos(pos.getX()+0.5,pos.getY(),pos.getZ()+0.5); e.setYRot(0F); e.setXRot(0F); s.addFreshEntity(e);
+      }
+    };
+
+    private final int number;
+    private final String path;
+    private final boolean needsBindings;
+    TrapKind(int number, String path, boolean needsBindings) { this.number=number; this.path=path; this.needsBindings=needsBindings; }
+    public int number() { return number; }
+    public String path() { return path; }
+    /**
+     * Whether setting this kind off needs bindTraps to have run. Trap checks this before
+     * beforeRemoval, so a missing binding still throws at break time.
+     */
+    public boolean needsBindings() { return needsBindings; }
+    void beforeRemoval(ServerLevel s, BlockPos pos) {}
+    void afterRemoval(Level level, BlockPos pos) {}
+    /**
+     * The kind with this number, or null if no kind has it.
+     */
+    public static TrapKind byNumber(int number) {
+      for (TrapKind kind : values()) if (kind.number==number) return kind;
+      return null;
+    }
   }
 
   public static final class Case extends Block {
@@ -123,32 +191,33 @@
 
   public static final class Trap extends Block {
     /**
-     * 0 is explosion, 1 is lava and 2 is nipper. Any other value gives a trap that breaks like a
-     * plain block.
-     */
-    private final int kind;
-    Trap(Properties properties,int kind) { super(properties); this.kind=kind; }
+     * What breaking this trap sets off, or null for a trap built from a number that names no
+     * kind, which breaks like a plain block.
+     */
+    private final TrapKind kind;
+    Trap(Properties properties,TrapKind kind) { super(properties); this.kind=Objects.requireNonNull(kind); }
+    /**
+     * Kept for code that still numbers kinds: 0 is explosion, 1 is lava and 2 is nipper. Any other
+     * value gives a trap that breaks like a plain block.
+     */
+    Trap(Properties properties,int kind) { super(properties); this.kind=TrapKind.byNumber(kind); }
+    /**
+     * Null only for a trap built from a number that names no kind.
+     */
+    public TrapKind kind() { return kind; }
     @Override public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
       // Creative players (instabuild) and client levels set off nothing here. The explosion and
       // nipper fire before the block is removed, while the lava waits for onDestroyedByPlayer.
-      if (!player.getAbilities().instabuild && level instanceof ServerLevel s) {
-        if (kind==0) { requireTrapBindings(); explosion.accept(s,pos); }
-        else if (kind==2) {
-          requireTrapBindings(); Entity e = Objects.requireNonNull(nipperFactory.apply(s));
-          // The factory's entity must be registered as aoa3:nipper and belong to the level being
-          // broken in, or the break fails with an exception.
-          if (!BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).equals(id("nipper")) || e.level()!=s) throw new IllegalStateException("Wrong trap actor/world");
-          // Placed centred on the block's x and z at its floor level, with zero yaw and pitch.
-          e.setPos(pos.getX()+0.5,pos.getY(),pos.getZ()+0.5); e.setYRot(0F); e.setXRot(0F); s.addFreshEntity(e);
-        }
+      if (kind != null && !player.getAbilities().instabuild && level instanceof ServerLevel s) {
+        if (kind.needsBindings()) requireTrapBindings();
+        kind.beforeRemoval(s,pos);
       }
       return super.playerWillDestroy(level,pos,state,player);
     }
     @Override public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
       boolean destroyed = super.onDestroyedByPlayer(state,level,pos,player,willHarvest,fluid);
-      // Lava is set after super has removed the block, so the removal cannot overwrite it. UPDATE_ALL
-      // updates neighbours and clients. Unlike the other kinds, this also runs on client levels.
-      if (kind==1 && !player.getAbilities().instabuild) level.setBlock(pos, Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
+      // afterRemoval runs once super has removed the block, on client levels as well as server ones.
+      if (kind != null && !player.getAbilities().instabuild) kind.afterRemoval(level,pos);
       return destroyed;
     }
   }
